The end tip row in the compare results always behaves as a tappable item, even when it is created without a click callback. Such a row takes the tap, gives press feedback and is announced as actionable by accessibility services, yet nothing happens. A row with no callback should not be clickable at all. Rows that do have a callback must keep responding exactly as they do now.

The constructor calls itemView.setOnClickListener with a new OnSingleClickListener whatever it receives as interact. Only inside onClicked does it check whether interact is null, and by then the tap has already been accepted. On Android, setOnClickListener also marks the view as clickable, so the missing callback is hidden from the user: the row claims to be a control, and the tap ends in a skipped if. A null interact is a supported argument here, since the present comment describes it as a no-op and ModifyMotorConfigActivity builds its Creator with null and false.

The decision belongs at the point where the row is wired, because interact is fixed for the life of the holder. I branch on it once in the constructor. With a callback, the row gets the same OnSingleClickListener as today; the inner null check goes away because that branch already guarantees a value. Without one, no listener is attached and the row is set to not clickable. Passing a null listener looks like a shorter route, but setOnClickListener turns clickability on even for null, so it would leave the very symptom I want to remove. I call setClickable(false) explicitly instead of just skipping the listener, so that the result does not hang on whether the inflated layout declares the row clickable.

Take a holder built with interact null and showTitle false. Under the present lines itemView.isClickable() is true after construction, and performClick() finds a listener and returns true although no action runs. Under the new lines isClickable() is false, and performClick() finds no listener and returns false. Now take a holder built with a real callback and showTitle true: in both versions the row is clickable and a reported click calls onItemClick() once. The visibility lines that follow do not depend on interact, so the title and the image are shown or hidden as before.

Two effects deserve attention. A touch on a row without a callback is no longer consumed by the row, so it is left to the parent, probably the list, which should be harmless but is worth trying on the modify screen. Also, ConfigDingController passes an empty lambda rather than null. That is a real callback as far as this holder can tell, so its row stays clickable; I do not want to infer "no action" from showTitle, because the two arguments are independent and a caller may want a tappable row without the title. The class comment says the constructor wires the listener unconditionally, so it has to state the new condition.

A test should build one holder with null and assert that the row is not clickable and has no click listener, then build another with a counting callback and assert that it is clickable and that one click raises the count to one. Running both with showTitle true and false would pin down that the flag has no influence on clickability.

@@ -1,8 +1,9 @@
 /*
  * Row holder for the tip shown at the end of the compare results list. Creator inflates the layout
  * and passes its click callback and showTitle flag to each holder. The constructor wires a
- * single-click listener and sets the visibility of the title and the tip image once. setData only
- * stores the item and updates no view.
+ * single-click listener if there is a callback and leaves the row not clickable otherwise. It also
+ * sets the visibility of the title and the tip image once. setData only stores the item and
+ * updates no view.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.result.vovh;
 
@@ -57,16 +58,19 @@
     public ResultEndTipVH2(View itemView, ItemInteract interact,boolean showTitle) {
         super(itemView);
         this.interact = interact;
-        // OnSingleClickListener reports through onClicked, and a null interact turns the click
-        // into a no-op.
-        itemView.setOnClickListener(new OnSingleClickListener(){
-            @Override
-            public void onClicked(View v) {
-                if (null != interact) {
+        if (null == interact) {
+            // Without a callback the row has no action, so it must not present itself as
+            // clickable. setOnClickListener(null) would not do: it makes the view clickable too.
+            itemView.setClickable(false);
+        } else {
+            // OnSingleClickListener reports through onClicked.
+            itemView.setOnClickListener(new OnSingleClickListener(){
+                @Override
+                public void onClicked(View v) {
                     interact.onItemClick();
                 }
-            }
-        });
+            });
+        }
         // titleInfoTv and tipImage are assigned only in bindViews, so these lines need bindViews
         // to have run by now; nothing changes their visibility per item afterwards.
         titleInfoTv.setVisibility(showTitle?View.VISIBLE:View.GONE);
